The surface is built only from samples at trace midpoints, yet it is evaluated at every shot and receiver position. Stations at the rim of a survey lie beyond the outermost midpoints, so their computed values are pure extrapolation, and nothing tells the caller this has happened.

Callers should be able to ask that stations beyond the sampled area take the surface value at its edge instead. After the column is written they should also be able to learn how many shots and how many receivers lay outside. Unless a caller asks for it, the written values must stay exactly as they are today.

The class adds one sample per accepted row to the interpolator, always at midX and midY, and later asks the same interpolator for values at shot and receiver coordinates. These are two different sets of points. A midpoint sits halfway between its shot and its receiver, so the outermost midpoints always fall short of the outermost stations unless the two coincide. The end stations of a line are therefore evaluated where the surface has no support.

The distance limit decides how wide that gap can be. Take a limit of 200, a line running in X from 0 to 1000, and a shot at 0. Its farthest accepted receiver is at 200, so the midpoints it contributes reach X = 100 at most. If the smallest accepted offset there is 200, nothing at all is sampled below 100. The same happens at the far end, where a shot at 800 and a receiver at 1000 give 900.

Today the shot at 0 simply gets function.valueAt(0, y), and whatever comes back is stored in the Double column. The header says the interpolator order is set to 3, and a cubic surface can probably swing a long way once it leaves its data, though how GridInterpolator behaves off its samples still has to be checked. Either way, the stored number looks just like a well supported one, and nothing counts or marks it.

To do better, the class has to know where its samples were. It sees each accepted midpoint, so I keep a running minimum and maximum in X and Y beside the addSample call. Four doubles cost nothing on a huge trace table, whereas keeping every midpoint to find the nearest one, or to build a hull, would cost memory per row and a search per station. The update comes after addSample, so rows turned away by the negative check, or a sample that fails to go in, never widen the extent.

A rectangle is an approximation. For a straight line at any azimuth, a station past the end moves to a corner of the box, which is where the last midpoint is. For an L-shaped layout, the empty corner of the box counts as inside although no sample is near it. I accept that: the count is then a lower bound on poorly supported stations, and no station is treated worse than today. The comment on the fields says that it is a bounding rectangle.

Holding the edge value means clamping X and Y separately into the rectangle before calling valueAt. With accepted midpoints spanning X 100 to 900 and Y 0 to 50, a shot at (0, 20) is evaluated at (0, 20) now and at (100, 20) with holding on. A receiver at (1000, 60) goes to (900, 50). A station at (500, 20) is inside and reaches valueAt with the same coordinates in both cases. Leaving the outside rows blank was another option, but a correction column with gaps would push the problem onto whoever reads it.

This has to be opt-in. The refraction correction dialog builds this object, takes its interpolator through getFunction and calls appendComputedColumn, and its numbers must not shift unasked. The flag is false by default, and with it false surfaceValue passes x and y straight through. I use a setter rather than another constructor argument because the extent is always tracked: the choice can be made at any moment before the column is written, even after the rows have been processed. The constructor signature stays as it is.

The counts do not depend on the flag. They are useful mainly to someone who has not switched holding on and wants to know whether it matters. Shots and receivers are counted apart because they go to separate tables. Both start again from zero at the top of appendComputedColumn, so a second call does not add to the first. In the example above, the shot at (0, 20) and the receiver at (1000, 60) give one each, whether or not values are held.

The case with no accepted sample needs care. The extent then starts out inverted, with minima at positive infinity and maxima at negative infinity. Clamping into that would hand valueAt an infinite coordinate, so surfaceValue holds only when hasSamples is true and otherwise evaluates the plain position as before. The outside test needs no special branch: any finite coordinate is below positive infinity, so every station counts as outside, which is the honest answer.

NaN coordinates are the other awkward input. I widen the extent with plain comparisons rather than Math.min and Math.max, because a single NaN midpoint would otherwise poison the bounds for good; comparisons with NaN are false and leave them alone. A NaN station coordinate does not by itself make the station count as outside, and that coordinate still reaches valueAt as NaN, as it does now. A perfectly straight line along X has equal Y bounds, so a station slightly off the line counts as outside and, if held, moves by just that small offset.

One limit should be stated plainly: getFunction still returns the raw interpolator. Someone who evaluates it directly at a rim station will see the extrapolated number, not the held one in the column. Wrapping the interpolator would change what existing callers receive, so I leave that alone and say so in the setter's comment. Both loops now go through surfaceValue, which keeps the rule in one place; I do not merge the loops themselves, since they use different tables and coordinate columns and the duplication is small.

A test should use an interpolator whose valueAt returns x, with midpoints from 100 to 900. With the default, a shot at 0 stores 0; with holding on, it stores 100, and a shot at 500 stores 500 both ways. Further cases should cover a bound hit exactly, which is not outside; a negative value at X = 50, which must not widen the extent; a run with no samples, where values match the default and every station is counted; and a repeated call, where the counts do not double.

@@ -4,7 +4,9 @@
  * midpoint to the shared GridInterpolator. Rows are skipped when the input column is absent, the
  * distance is over the limit, or the value is negative. finish sets the interpolator order to 3.
  * appendComputedColumn then evaluates the surface at every shot and receiver position, registers
- * both tables under the output name, and flushes the session.
+ * both tables under the output name, and flushes the session. It also counts the positions outside
+ * the rectangle covered by the samples; on request those positions take the value at the edge of
+ * that rectangle instead of an extrapolated one.
  */
 package com.BrasaLin.Data.TraceTable;
 
@@ -19,6 +21,15 @@
   protected String outputColumn;
   protected GridInterpolator function;
   protected double limit;
+  // Bounding rectangle of the midpoints added as samples. It is inverted until the first sample.
+  protected double sampleMinX = Double.POSITIVE_INFINITY;
+  protected double sampleMaxX = Double.NEGATIVE_INFINITY;
+  protected double sampleMinY = Double.POSITIVE_INFINITY;
+  protected double sampleMaxY = Double.NEGATIVE_INFINITY;
+  protected boolean holdEdgeValues = false;
+  protected int shotsOutsideSamples = 0;
+  protected int receiversOutsideSamples = 0;
+
   public FunctionValueColumn(
       ITraceTable traceTable,
       String inputColumn, String outputColumn,
@@ -51,6 +62,25 @@
     }
   }
 
+  /*
+   * When true, appendComputedColumn evaluates positions outside the sampled rectangle at its
+   * nearest edge. The default, false, extrapolates. Set it before calling appendComputedColumn.
+   * The interpolator returned by getFunction is not affected.
+   */
+  public void setHoldEdgeValues(boolean holdEdgeValues) {
+    this.holdEdgeValues = holdEdgeValues;
+  }
+
+  // Number of shots outside the sampled rectangle in the last appendComputedColumn call.
+  public int getShotsOutsideSamples() {
+    return shotsOutsideSamples;
+  }
+
+  // Number of receivers outside the sampled rectangle in the last appendComputedColumn call.
+  public int getReceiversOutsideSamples() {
+    return receiversOutsideSamples;
+  }
+
   public GridInterpolator getFunction() {
     return function;
   }
@@ -68,14 +98,45 @@
     }
   }
 
+  protected boolean hasSamples() {
+    return sampleMinX <= sampleMaxX && sampleMinY <= sampleMaxY;
+  }
+
+  // Without samples every finite position is outside.
+  protected boolean isOutsideSamples(double x, double y) {
+    return x < sampleMinX || x > sampleMaxX || y < sampleMinY || y > sampleMaxY;
+  }
+
+  protected void extendSampleExtent(double x, double y) {
+    // Plain comparisons, so that a NaN coordinate leaves the extent as it is.
+    if (x < sampleMinX) sampleMinX = x;
+    if (x > sampleMaxX) sampleMaxX = x;
+    if (y < sampleMinY) sampleMinY = y;
+    if (y > sampleMaxY) sampleMaxY = y;
+  }
+
+  protected float surfaceValue(double x, double y) throws Exception {
+    // Without samples there is no edge to hold, so the position is used unchanged.
+    if (holdEdgeValues && hasSamples()) {
+      double heldX = Math.max(sampleMinX, Math.min(sampleMaxX, x));
+      double heldY = Math.max(sampleMinY, Math.min(sampleMaxY, y));
+      return function.valueAt(heldX, heldY);
+    }
+    return function.valueAt(x, y);
+  }
+
   public void appendComputedColumn() throws Exception {
     try {
+      shotsOutsideSamples = 0;
+      receiversOutsideSamples = 0;
+
       int shotColumn = shotTable.column_append(outputColumn, DataType.Double);
       for (int sr = 0; sr < shotTable.row_count(); sr++) {
         double shotX = shotTable.getDouble(sr, this.shotXColumn);
         double shotY = shotTable.getDouble(sr, this.shotYColumn);
-        // valueAt returns a float, which is widened to double when stored in the Double column.
-        float value = function.valueAt(shotX, shotY);
+        if (isOutsideSamples(shotX, shotY)) shotsOutsideSamples++;
+        // surfaceValue returns a float, which is widened to double when stored in the Double column.
+        float value = surfaceValue(shotX, shotY);
         shotTable.putDouble(sr, shotColumn, value);
       }
       // Each table is registered only after its new column has been filled for every row.
@@ -85,7 +146,8 @@
       for (int rr = 0; rr < receiverTable.row_count(); rr++) {
         double receiverX = receiverTable.getDouble(rr, this.receiverXColumn);
         double receiverY = receiverTable.getDouble(rr, this.receiverYColumn);
-        float value = function.valueAt(receiverX, receiverY);
+        if (isOutsideSamples(receiverX, receiverY)) receiversOutsideSamples++;
+        float value = surfaceValue(receiverX, receiverY);
         receiverTable.putDouble(rr, receiverColumn, value);
       }
       session.getRegistry().addTable(receiverTable, outputColumn);
@@ -109,6 +171,8 @@
       if (value < 0.0f) return;
 
       function.addSample(midX, midY, value, 1.0f);
+      // Only rows that add a sample widen the extent.
+      extendSampleExtent(midX, midY);
     }
     catch(Exception e) {
       ExceptionMonitor.add(e);
